The publication-info control accepts action values that the ASN.1 definition does not allow. When decoding, the INTEGER is narrowed to an int without any check. A huge value such as 4294967297 wraps round to 1 and is treated as pleasePublish. Values like 2 or -1 are kept as they are and may even carry publication entries. The int constructor likewise stores and encodes any number. Only dontPublish (0) and pleasePublish (1) should be accepted. A received control with any other action should fail to decode with a clear message, and constructing one from an invalid int should be refused.

The action field of this control is an INTEGER with two named values, dontPublish (0) and pleasePublish (1). The class defines them as action_dontPublish and action_pleasePublish. The code does not hold the field to those two values anywhere. Decode, the int constructor and the comments all say openly that other values pass through, and that is the weakness I want to close.

In decode, the action is read in a single expression. The component is cast to INTEGER, its value is cast to BigInteger, and intValue is called on it. A comment states that a value beyond int range wraps instead of failing. intValue keeps only the low 32 bits. An encoded INTEGER of 4294967297 (2^32 + 1) therefore becomes action 1, and 4294967296 becomes action 0. The first passes as pleasePublish and may carry entries. The second becomes dontPublish, and if entries follow, the error is the misleading "'pubInfos' cannot be present if action is 'dontPublish'". The sender never wrote dontPublish.

Values that fit in an int but are not 0 or 1 are kept unchanged. The pubInfos branch only refuses entries when action equals action_dontPublish, and its comment says so: with 1 or any other number, entries are accepted. An INTEGER 2 followed by a SEQUENCE of SinglePubInfo decodes today with getAction returning 2. Callers that compare against the two constants would see neither.

The int constructor has the same gap from the other direction. It stores whatever it is given, and encodeValue writes that number straight into the INTEGER. An object built with 7 produces an encoding that no correct peer should accept. After the decode fix, this class would refuse its own output. The boolean constructor and addPubInfo only ever set the two valid values, so they are fine.

My fix has a small private static helper, isValidAction, that answers whether an int is one of the two constants. Decode and the int constructor both use it, so the rule lives in one place. I considered checking the range inline at each site with BigInteger comparisons. That repeats the constants and drifts easily, so I keep the helper.

In decode, the order matters. Today the read sits inside an inner try whose catch turns any exception into "'action' must be an INTEGER". If I throw the range error inside that try, the inner catch would swallow it and report the wrong reason. So the inner try now only extracts the BigInteger into a local actionValue. The range check follows outside that try but still inside the outer one. The outer catch wraps every message with "PKIPublicationInfo decode error - ", as it already does for the dontPublish error. The new error therefore reaches the caller in the same shape as the others.

The check itself must happen before narrowing, or the wrap would defeat it. I test actionValue.bitLength() > 31 first, which catches anything outside int range, including large negatives. Only then do I call isValidAction on actionValue.intValue(). A value within range can be narrowed safely, and the helper rejects everything but 0 and 1. Negative values inside int range, such as -1, have a small bitLength and are refused by the helper. After the check, action is assigned from the same intValue. The message names the offending value using BigInteger's toString, so a huge number appears in full rather than in its wrapped form.

With the action guaranteed to be 0 or 1, the existing dontPublish test in the pubInfos branch is the only rule needed. Entries are allowed exactly when the action is pleasePublish. I leave that logic alone but rewrite its comment, which would otherwise still claim that "any other number" is accepted. The comment about wrapping goes away, because wrapping can no longer happen.

For the int constructor I throw IllegalArgumentException, since the file has no checked exception on that signature. Adding one would break source compatibility for anyone calling it. The replaced comment said the action is stored without being checked against the two constants. It becomes a javadoc that says which values are allowed and what is thrown. Callers passing the constants, or 0 and 1 directly, see no difference. Only callers passing other numbers, which produced invalid encodings, now fail at construction.

I also update the comments that describe the field. The file header gets a sentence saying the action must be one of the two values and that decode and the int constructor enforce it. The action field gets a short note that it is always one of the constants. The getAction javadoc says the same, so callers know they can switch on the two constants. These are comment-only changes, but leaving them would misdescribe the class after the fix.

Two worked examples. A pair whose value is SEQUENCE { INTEGER 4294967297, SEQUENCE { entry } } currently decodes with action 1 and one entry, and re-encoding writes the received INTEGER 4294967297 back unchanged, since decode does not call encodeValue. Under the new lines, bitLength is 33, which exceeds 31. Decode throws a CodingException reading "PKIPublicationInfo decode error - 'action' must be 0 (dontPublish) or 1 (pleasePublish), not 4294967297". SEQUENCE { INTEGER 2 } currently decodes with action 2 and no entries. Under the new lines, bitLength is 2, intValue is 2, and isValidAction returns false, giving the same message ending in "not 2".

Valid inputs behave exactly as before. SEQUENCE { INTEGER 1, SEQUENCE { entry } } and SEQUENCE { INTEGER 0 } decode as today. SEQUENCE { INTEGER 0, SEQUENCE { entry } } still fails with the dontPublish message. The Controls path builds a PKIPublicationInfo from the control's ASN1Object and already propagates CodingException. A bad action there now surfaces as a decode failure instead of a silently odd object, which is the intended difference.

A test should decode INTEGER 0 and INTEGER 1 with and without entries and confirm the results are unchanged. It should confirm that INTEGER 2, INTEGER -1, 2^32 and 2^32 + 1 are each rejected with the range message and not the dontPublish or "must be an INTEGER" messages. It should check that new PKIPublicationInfo(2) throws IllegalArgumentException while 0 and 1 still construct. Finally, it should round-trip objects built through both constructors and addPubInfo through decode.

@@ -4,6 +4,8 @@
  * The fields action and pubInfos are the source data. encodeValue rebuilds m_value from them, and
  * each constructor and addPubInfo call it after changing them, so the encoding stays in step.
  * decode fills the same fields from a received pair.
+ * The action must be dontPublish (0) or pleasePublish (1); decode and the int constructor both
+ * refuse any other value, so every object of this class encodes to something decode accepts.
  */
 package com.solrator.toolkit.asn1.crmf.regCtrl;
 
@@ -28,6 +30,7 @@
      * once construction starts.
      */
     private Vector pubInfos;
+    /** Always action_dontPublish or action_pleasePublish. */
     private int action;
 
     /* Values for the action field */
@@ -35,6 +38,16 @@
     public final static byte action_dontPublish = 0;
 
     public static final ObjectID oid = new ObjectID("1.3.6.1.5.5.7.5.1.3");
+
+    /**
+     * Checks that an action is one of the two values the definition names.
+     * @param action the action to check
+     * @return true if action is action_dontPublish or action_pleasePublish
+     */
+    private static boolean isValidAction(int action)
+    {
+        return action == action_dontPublish || action == action_pleasePublish;
+    }
 
     
     private ASN1Object encodeValue()
@@ -105,17 +118,25 @@
             if (numComponents < 1) throw new CodingException("not enough components");
             
             /* action */
+            BigInteger actionValue;
             try {
-                // The INTEGER is narrowed with intValue, so a value beyond int range wraps instead
-                // of failing.
-                action = ((BigInteger)((INTEGER)s.getComponentAt(currentComponent++)).getValue()).intValue();
+                actionValue = (BigInteger)((INTEGER)s.getComponentAt(currentComponent++)).getValue();
             } catch (Exception e) {
                 throw new CodingException("'action' must be an INTEGER");
             }
 
+            // The range is checked before narrowing, so a value beyond int range cannot wrap
+            // round to 0 or 1, and only the two defined actions are accepted.
+            if (actionValue.bitLength() > 31 || !isValidAction(actionValue.intValue()))
+                throw new CodingException(
+                                          "'action' must be 0 (dontPublish) or 1 (pleasePublish), not "
+                                          + actionValue);
+
+            action = actionValue.intValue();
+
             if (numComponents > currentComponent) {
-                // Entries alongside action 0 are rejected; with action 1 or any other number they
-                // are accepted.
+                // Entries alongside action 0 are rejected; the range check above leaves
+                // pleasePublish as the only other action, and it may carry them.
                 if (action == action_dontPublish)
                     throw new CodingException(
                                               "'pubInfos' cannot be present if action is 'dontPublish'");
@@ -177,7 +198,7 @@
         return (SinglePubInfo[]) pubInfos.toArray(aPubInfo);
     }
 
-    /** Return an action */
+    /** Return the action, always action_dontPublish or action_pleasePublish */
     public int getAction()
     {
         return action; 
@@ -203,10 +224,17 @@
         this.m_value = encodeValue();
     }
 
+    /** Constructs a PKIPublicationInfo with the given action and no pubInfos.
+    * @param action action_dontPublish or action_pleasePublish
+    * @throws IllegalArgumentException if action is any other value */
     public PKIPublicationInfo(int action)
     {       
-        // The action is stored as given, without being checked against the two constants, and is
-        // encoded as is.
+        // Only the two defined actions are accepted, the same rule decode enforces, so an object
+        // built here always encodes to something decode reads back.
+        if (!isValidAction(action))
+            throw new IllegalArgumentException(
+                                               "action must be 0 (dontPublish) or 1 (pleasePublish), not "
+                                               + action);
         this.action = action;
         pubInfos = new Vector();
 
